The casting tests look at each lookup and each TV position only once, in isolation. Nothing checks that lookups waiting at the same time each get their own reply, that a lookup still works after one has failed, or that a lookup is answered exactly once. The cast player is shown a single position, so a player that stops at the first one would pass. Cover these cases, including the TV moving forward past a minute and jumping back, because a real cast session does all of this. Every existing check must stay.

The casting tests have two halves, and both stop at the first thing that happens. On the lookup side, `answer` sends one request and blocks until the first reply comes. On the player side, one session event and one status event go into the wrapper, and the test ends as soon as `00:30` appears. Each half proves that the path works once, while a cast session is a sequence of lookups and a stream of status updates.

The lookup gap comes from the shape of `answer`. It creates the queue, calls `getVideoInfoByGUID` and polls, all in one function, so no test can have two lookups open together. If the adapter kept a single field for the current callback, or dropped an earlier request when a new one came in, every call made through `answer` would still succeed, because each one is finished before the next begins.

The unknown id is also the last thing its test asks for. `assertTrue(adapter.answer("no-such-video") is VizbeeError)` is followed by the end of the function, so nothing says whether the adapter is still usable afterwards. That matters if the adapter runs its lookups in a shared coroutine scope, which is probable though still to be checked: a failure that escapes into such a scope can cancel it, and every later request then goes unanswered. Asking for a good id straight after the bad one pins this down.

The third lookup gap is in the helper's own words. Its comment promises the adapter's one answer, yet its code reads only the first and says so. Suppose the adapter calls `onSuccess` for `24000202` and then, from a handler wrapped too widely, calls `onFailure` as well. Today the queue holds two entries, `poll` returns the video, and the error stays unread. With the new reading, the second poll finds the `VizbeeError` and the test fails with a message naming `24000202`.

To allow overlapping requests I split sending from reading. `ask` makes the call and returns the queue, `onlyAnswer` reads that queue, and `answer` becomes the two in sequence, so its current callers keep their form and result. The alternative is to start several threads that each call `answer`, but that brings in thread handling and assertion errors raised away from the test thread, and it makes the overlap a matter of luck. Sending three requests before reading any is simpler and keeps the order of the calls fixed.

The overlap test puts the unknown id between the livestream and the video and reads the replies in the opposite order. Since every request has its own queue, a reply delivered to the wrong callback shows up as a wrong type or a wrong URL. I check the URLs there, `device=ctv` for the livestream and the `videos/24000202.mp4` ending for the video, because they tell the two apart. An adapter that answers before `getVideoInfoByGUID` returns is fine too: the queue is already filled and the later read finds it.

The check for a second answer needs a time limit, because absence can only be observed by waiting. I use 200 milliseconds, and only after a first answer has arrived, so the ten-second limit for a missing answer and its `no answer for` message stay as they are. A successful lookup therefore always costs that extra wait, which is acceptable for the handful made here. A duplicate that comes later than that escapes; a longer wait would slow every lookup to catch an unlikely case, since two replies to one request most likely come close together.

On the player side, the present test sends `VideoStatus` with `30_000L` of `120_000L` and waits for `00:30`. A player that reads the first status and ignores the rest passes. In the new case the same start is followed by `95_000L`, which is one minute and thirty-five seconds and must read `01:35`, and then by `10_000L`, which must read `00:10`. Under the present test neither of these updates is ever sent, so a frozen `00:30` looks correct.

The two values do different jobs. Ninety-five seconds crosses a minute, so a formatter that leaves the minutes at zero, or prints `00:95`, is caught; thirty seconds cannot show either fault. Ten seconds is behind the previous position, as when somebody rewinds on the television, so a player that only accepts growing positions is caught too. Both lie inside the two-minute length, and neither expected text can be confused with the time remaining, which would be 25 seconds and one minute fifty.

Seeing the new text is not quite enough, because the old one could linger next to it. After each move I also wait until the earlier position is gone. I wait rather than assert at once, since the screen might settle over more than one frame. The search matches on substrings, so a label that combines position and length is still found. For the same reason the existing position test now first asserts that `00:30` is not on screen, which means that its later wait can only be met by the events it sends and not by something the player shows from the start.

The status object has seven arguments, of which only the position varies between these updates. Repeating it four times would bury the one number that matters, so `playingAt` takes the position and keeps the state `2`, the two-minute length and the title exactly as the present call has them. I leave out a case for the session ending: it would need a session state other than `SESSION_CONNECTED` and a decision about what the player shows then, and nothing here settles either.

These cases state what casting should do, and I expect the app to satisfy them, but that has to be confirmed by running them. If the adapter replies twice or the player keeps a stale position, the failure points at the app, and the right response is to fix it there rather than to relax the test. Only tests and their helpers are involved, with three more imports from the Compose testing library and JUnit, both already in use.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dorrino.na.android.AppRule
@@ -23,6 +24,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,33 @@
     }
 
     @Test
+    fun lookupsOpenAtTheSameTimeEachGetTheirOwnAnswer() {
+        val adapter = ApplicationProvider.getApplicationContext<MainApplication>().vizbeeWrapper.appAdapter
+
+        // All three are asked before any answer is read, the failing one between the other two.
+        val live = adapter.ask("24000201")
+        val unknown = adapter.ask("no-such-video")
+        val video = adapter.ask("24000202")
+
+        // Read in the opposite order, so no answer depends on an earlier one having been read
+        val videoModel = video.onlyAnswer("24000202") as VideoModel
+        assertTrue(videoModel.url, videoModel.url.endsWith("videos/24000202.mp4"))
+        assertTrue(unknown.onlyAnswer("no-such-video") is VizbeeError)
+        val liveModel = live.onlyAnswer("24000201") as VideoModel
+        assertTrue(liveModel.url, liveModel.url.contains("device=ctv"))
+    }
+
+    @Test
+    fun aLookupAfterAFailedOneStillGetsItsVideo() {
+        val adapter = ApplicationProvider.getApplicationContext<MainApplication>().vizbeeWrapper.appAdapter
+        assertTrue(adapter.answer("no-such-video") is VizbeeError)
+
+        // The failure must not stop the adapter from answering what the TV asks next.
+        val video = adapter.answer("24000202") as VideoModel
+        assertTrue(video.url, video.url.endsWith("videos/24000202.mp4"))
+    }
+
+    @Test
     fun anIntentFromACastSessionOpensTheCastPlayer() {
         // The cast player with no TV connected (the stand-in's) shows only its close button
         openCastPlayer()
@@ -74,11 +104,31 @@
     fun theCastPlayerShowsWhereTheTvIsInTheVideo() = openCastPlayer {
         // The TV connects and plays 30 s into a 2 min video
         val wrapper = ApplicationProvider.getApplicationContext<MainApplication>().vizbeeWrapper
+        // Not on screen yet, so only the events below can satisfy the wait.
+        assertFalse(isShown("00:30"))
         // The session is reported as connected before the status update arrives.
         wrapper.onSessionStateChanged(SessionState.SESSION_CONNECTED)
-        wrapper.onVideoStatusUpdated(VideoStatus(2, 30_000L, 120_000L, "Video forecast", null, null, false))
+        wrapper.onVideoStatusUpdated(playingAt(30_000L))
         // The position of 30_000 ms is shown as minutes and seconds, 00:30.
         compose.waitFor("00:30")
+    }
+
+    @Test
+    fun theCastPlayerFollowsTheTvForwardsAndBack() = openCastPlayer {
+        val wrapper = ApplicationProvider.getApplicationContext<MainApplication>().vizbeeWrapper
+        wrapper.onSessionStateChanged(SessionState.SESSION_CONNECTED)
+        wrapper.onVideoStatusUpdated(playingAt(30_000L))
+        compose.waitFor("00:30")
+
+        // Past the first minute, so the minutes have to count too
+        wrapper.onVideoStatusUpdated(playingAt(95_000L))
+        compose.waitFor("01:35")
+        compose.waitUntil(10_000) { !isShown("00:30") }
+
+        // Someone rewinds on the TV: an earlier position replaces a later one.
+        wrapper.onVideoStatusUpdated(playingAt(10_000L))
+        compose.waitFor("00:10")
+        compose.waitUntil(10_000) { !isShown("01:35") }
     }
 
     /** Opens the cast player as a cast session's intent does, waits for its close button, then [then]. */
@@ -97,10 +147,21 @@
         }
     }
 
+    /** Whether a text on the screen contains [position]. */
+    private fun isShown(position: String): Boolean =
+        compose.onAllNodesWithText(position, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The TV's status when it plays [positionMs] into a 2 min video. */
+    private fun playingAt(positionMs: Long) =
+        VideoStatus(2, positionMs, 120_000L, "Video forecast", null, null, false)
+
     /** Asks for [guid] as the Vizbee SDK does: the adapter's one answer, its result or its error. */
-    private fun VizbeeAppAdapter.answer(guid: String): Any {
+    private fun VizbeeAppAdapter.answer(guid: String): Any = ask(guid).onlyAnswer(guid)
+
+    /** Sends the lookup for [guid] without waiting: the queue that its answer goes into. */
+    private fun VizbeeAppAdapter.ask(guid: String): LinkedBlockingQueue<Any> {
         // A thread-safe queue rather than a plain variable, because the callback may run on
-        // another thread; poll below waits for it.
+        // another thread; onlyAnswer waits for it.
         val answers = LinkedBlockingQueue<Any>()
         getVideoInfoByGUID(
             guid,
@@ -114,8 +175,16 @@
                 }
             },
         )
+        return answers
+    }
+
+    /** Waits for the answer to the lookup for [guid], and fails if a second one follows it. */
+    private fun LinkedBlockingQueue<Any>.onlyAnswer(guid: String): Any {
         // poll returns null after ten seconds with no answer, which error turns into an
-        // IllegalStateException naming the id; only the first answer is read.
-        return answers.poll(10, TimeUnit.SECONDS) ?: error("no answer for $guid")
+        // IllegalStateException naming the id.
+        val answer = poll(10, TimeUnit.SECONDS) ?: error("no answer for $guid")
+        // A short wait is enough here: a result and an error for one lookup come close together.
+        assertNull("second answer for $guid", poll(200, TimeUnit.MILLISECONDS))
+        return answer
     }
 }
